The root druid heals through walls. Its root only fires when the druid sees its foe, the foe is within 5 cells and a clear line reaches it. The heal only asks whether a wounded ally of the same alignment is within 4 cells. A druid can therefore mend allies behind a wall or a closed door that it has no line to. That looks wrong and is hard to play against.

The heal should follow the same sight rule as the root. The druid should still be able to heal itself, and range, amounts, countdowns and turn order should not change.

Today act works in a fixed order. It ticks callCooldown, then tries the heal, then tries the root, and falls back to super.act if neither spends the turn. The heal's candidate test has four parts: the mob shares the druid's alignment, is alive, has maxHp above zero, and satisfies Run.instance.level.distance(pos, ch.pos) <= 4. Nothing in that test looks at fieldOfView or at a Sightline.

The root is much stricter. Its condition requires fieldOfView to be non-null, foe.pos to be below fieldOfView.length, fieldOfView[foe.pos] to be set and the distance to be at most 5. After that it builds a Sightline(pos, foe.pos, 6) and roots only if visibleTarget equals foe.pos. Two abilities on the same caster follow two different targeting rules, and the heal is the loose one. That is the whole problem.

Take an example. A wounded ally stands three cells away on the other side of a wall, with hp 10 and maxHp 30. Its ratio is 10/30, about 0.33, which is below the 0.75 start of mendRatio, so it is chosen. It is healed for min(30 - 10, max(2, 30 / 4)) = min(20, 7) = 7, and mendCooldown becomes 5. The druid has no line to that cell and the heal still lands. The rule I want is that a mob counts as a heal candidate only if the druid could have rooted something standing in its place.

The obvious fix would be to paste the fieldOfView and Sightline checks into the heal condition as well. That leaves two copies of a five-part test that must stay in step. The root's copy already needs a long comment to explain it. Instead I pull the test into one private helper, hasClearLine(Char target, int range). It checks fieldOfView for null, bounds-checks target.pos against its length, reads fieldOfView[target.pos], compares the level distance to range, and finally builds the Sightline and compares visibleTarget with target.pos. Both abilities call it, with range 4 for the heal and 5 for the root. Those reach values and the Sightline length of 6 become named constants next to NONE, so the three numbers appear once.

The helper keeps the short-circuit order of the present root condition. The cheap array and distance checks come first, and the Sightline is built only when they all pass. For the root this means behaviour is the same condition for condition: callCooldown, mind == huntMind, foe non-null and alive, and paralysed, then the sight checks in their old order. The only difference is that the Sightline test now sits inside the if instead of in a nested if. The root body therefore loses one level of nesting. Its lines are unchanged apart from their indentation, and its countdown of 7, its visuals, its RootsSource(5) with scale 3f, spend and return true all stay as they are.

For the heal, the call goes after the alignment, isAlive and maxHp tests. That way the Sightline is only built for live mobs of the right alignment that also pass the fieldOfView and distance checks. The loop over Run.instance.level.mobs therefore does not become much more expensive. On a level with many mobs, most candidates are rejected by the cheap checks before any Sightline exists.

The druid itself needs care. The scan deliberately does not skip the druid, and the comment above mendRatio says so, so a wounded druid can heal itself. Whether a Sightline from a cell to the same cell reports that cell as visibleTarget is not something I want to depend on. The candidate test therefore reads ch == this || hasClearLine(ch, MEND_RANGE), and the druid qualifies on the first three tests alone. Distance to itself is 0, which already satisfied the old <= 4 check, so self-healing works exactly as before. It also keeps working when fieldOfView is still null.

That null case is the main behaviour change apart from walls. Today the heal does not care about fieldOfView at all. With the new rule, a null fieldOfView means no other mob can be healed that turn. I think that is right: the druid has seen nothing, so it cannot pick a target. The root already refuses to act in that state. fieldOfView is probably refreshed inside super.act, so both abilities read the view from the druid's previous turn. That was already true for the root, and now both abilities share that lag.

The fallback when nothing qualifies stays the same. If no candidate is found, mendCooldown is set to 1, so the druid tries again on its next hostile act. The root is then still considered in the same turn. An ally hidden behind a wall now simply counts as having nothing to heal. The druid retries every hostile act until the ally comes into view or gets healthier, and it never waits the full 5 turns it would have waited after an actual heal. I reword that comment to "nothing to heal in sight" so it matches.

The paralysis rule is also unchanged. The scan still runs before paralysed is checked, and a paralysed druid with a candidate still drops mendCooldown to 1 and retries. Damage still raises mendCooldown to at least 3 in damage(). The heal amount, min(maxHp - hp, max(2, maxHp / 4)), is untouched. The 0.75 threshold and the strict < that keeps the first of equally wounded candidates stay as well.

One subtlety still has to be checked against Sightline's rules. If a Sightline stops at the first occupied cell as well as at solid terrain, an ally standing directly behind another mob no longer counts. The mob in front would block the line, just as it already blocks the root when something stands between the druid and its foe. I accept that. The point is one sight rule for both abilities, and whatever Sightline decides for the root now also applies to the heal.

Now compare the old and new versions on two inputs. In the wall example above, the old code heals 7 and sets mendCooldown to 5. In the new code, fieldOfView[ally.pos] is false or the Sightline stops at the wall, so mend stays null and mendCooldown becomes 1. If the foe is in view and in range, the root may then fire that same turn. Second input: an ally at distance 2 in open view with hp 3 and maxHp 5. Its ratio of 0.6 qualifies both before and after, and the heal of min(2, max(2, 1)) = 2 is the same. A wounded druid at hp 12 of maxHp 20 still heals itself for min(8, max(2, 5)) = 5, whatever its view.

Saved data is not affected. storeInBundle and restoreFromBundle still write and read call_cd and mend_cd, and no field is added or renamed. The new constants and the helper are private, so the bestiary and forest-world spawn tables, which refer only to the class, are unaffected. The class header needs one fix: it says the druid heals mobs "within 4 cells" and roots "when a clear line reaches it". I rewrite it to say that both abilities need a clear line, with 4 and 5 cells as their reaches. The root's inline comment moves onto hasClearLine, which now does the checking.

A test should place a wounded same-alignment mob within 4 cells with a wall between it and the druid. It should assert that the mob's hp does not change and that mendCooldown ends at 1. It should then remove the wall, or move the mob into open view, and assert a heal of max(2, maxHp / 4), capped at the missing hp, with mendCooldown at 5. A third case should damage the druid itself below three quarters while fieldOfView is null and confirm that it still heals itself. A root case at distance 5 in clear view, and one at distance 6, should show that the root gate is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A kiting risen caster that spends turns on two abilities before falling back to normal mob
- * behaviour. It heals the most wounded mob of its own alignment within 4 cells, and it roots its
- * hunted foe when a clear line reaches it. Each ability has its own countdown, which is
+ * behaviour. It heals the most wounded mob of its own alignment within 4 cells that it reaches
+ * along a clear line (itself included), and it roots its hunted foe under the same clear-line
+ * rule within 5 cells. Each ability has its own countdown, which is
  * decremented in act, reset when used and saved in the bundle; taking damage pushes the heal
  * countdown back up. A turn used on either ability ends act early with spend and true, so at most
  * one of them happens per turn.
@@ -50,6 +51,11 @@
 
     public static final int NONE = 0;
 
+    // Reach of the two abilities and length of the Sightline both of them trace.
+    private static final int MEND_RANGE = 4;
+    private static final int ROOT_RANGE = 5;
+    private static final int SIGHT_RANGE = 6;
+
     public int callCooldown;
     public int mendCooldown;
 
@@ -85,9 +91,10 @@
             // the scan does not skip the druid itself.
             float mendRatio = 0.75f;
             for (Char ch : Run.instance.level.mobs.toArray(new Mob[0])) {
-                // maxHp > 0 guards the hp / maxHp division below.
+                // maxHp > 0 guards the hp / maxHp division below. Other mobs must pass the same
+                // clear-line test as the root target; the druid itself needs no line to its own cell.
                 if (ch.alignment == alignment && ch.isAlive() && ch.maxHp > 0
-                        && Run.instance.level.distance(pos, ch.pos) <= 4) {
+                        && (ch == this || hasClearLine(ch, MEND_RANGE))) {
                     float ratio = (float) ch.hp / ch.maxHp;
                     if (ratio < mendRatio) {
                         mendRatio = ratio;
@@ -118,39 +125,48 @@
                 spend(paceMultiplier());
                 return true;
             }
-            //nothing to heal: check again next turn
+            //nothing to heal in sight: check again next turn
             mendCooldown = 1;
         }
         //root the target when there is a clear line to it
         if (callCooldown <= 0 && mind == huntMind && foe != null && foe.isAlive()
-                && paralysed <= 0 && fieldOfView != null && foe.pos < fieldOfView.length && fieldOfView[foe.pos]
-                && Run.instance.level.distance(pos, foe.pos) <= 5) {
-            // The foe must already be hunted, alive, inside fieldOfView (with foe.pos
-            // bounds-checked before indexing) and within 5 cells. The 6-cell Sightline then
-            // decides, rooting only when its visibleTarget is the foe's own cell.
-            Sightline los = new Sightline(pos, foe.pos, 6);
-            if (los.visibleTarget == foe.pos) {
-                Char prey = foe;
-                // Because the countdown ticks at the start of each act, the earliest next root
-                // comes seven acts after this one.
-                callCooldown = 7;
-                CharSprite caster = sprite;
-                if (caster != null && caster.drawable) {
-                    caster.castAt(prey.pos, new SpriteEffect(16));
-                    caster.showStatus(0xFF8800, Messages.getFor(this, "roots"), -1);
-                }
-                Node preySprite = prey.sprite;
-                if (preySprite != null && preySprite.drawable) {
-                    CellEmitter.emitCell(prey.pos).burst(Particles.debrisBurst, 10);
-                }
-                // Roots are attached after the visuals with a scale argument of 3f. spend then
-                // ends the turn, so super.act does not also run.
-                Buff.attachScaled(prey, Roots.class, new RootsSource(5), 3f);
-                spend(paceMultiplier());
-                return true;
+                && paralysed <= 0 && hasClearLine(foe, ROOT_RANGE)) {
+            // The foe must already be hunted and alive; hasClearLine then decides whether the
+            // druid reaches it within 5 cells.
+            Char prey = foe;
+            // Because the countdown ticks at the start of each act, the earliest next root
+            // comes seven acts after this one.
+            callCooldown = 7;
+            CharSprite caster = sprite;
+            if (caster != null && caster.drawable) {
+                caster.castAt(prey.pos, new SpriteEffect(16));
+                caster.showStatus(0xFF8800, Messages.getFor(this, "roots"), -1);
             }
+            Node preySprite = prey.sprite;
+            if (preySprite != null && preySprite.drawable) {
+                CellEmitter.emitCell(prey.pos).burst(Particles.debrisBurst, 10);
+            }
+            // Roots are attached after the visuals with a scale argument of 3f. spend then
+            // ends the turn, so super.act does not also run.
+            Buff.attachScaled(prey, Roots.class, new RootsSource(5), 3f);
+            spend(paceMultiplier());
+            return true;
         }
         return super.act();
+    }
+
+    // A clear line means the target stands inside fieldOfView (with its pos bounds-checked before
+    // indexing), within range cells, and is the visibleTarget of a SIGHT_RANGE-cell Sightline. The
+    // cheap checks run first, so the Sightline is only built for targets that pass them.
+    private boolean hasClearLine(Char target, int range) {
+        if (fieldOfView == null || target.pos >= fieldOfView.length || !fieldOfView[target.pos]) {
+            return false;
+        }
+        if (Run.instance.level.distance(pos, target.pos) > range) {
+            return false;
+        }
+        Sightline los = new Sightline(pos, target.pos, SIGHT_RANGE);
+        return los.visibleTarget == target.pos;
     }
 
     @Override
